Every request about a meeting takes the meeting id as its first argument. In the member operations (kick, host transfer, set and unset speaker) it sits next to a user id of the same type, so swapping the two compiles and sends a wrong request. Code in this package that works on a single meeting should be able to name that meeting once, then make any of the meeting requests without repeating the id. Login is not tied to a meeting and stays as it is. All existing methods must keep their signatures and send exactly what they send today.

The model is a thin layer over MeetingLibService. Apart from login, each request method takes a meetingId, hands it to the service as the first argument and, where the endpoint needs a body, builds one from the second argument or, in the device methods, passes that argument on as the body. The id is therefore repeated in twelve signatures, although a run of control actions normally concerns one and the same meeting.

The repetition is more than untidy. In kickUser, transferHost, setSpeaker and unSetSpeaker both parameters are plain strings, and the same holds for the meeting id and the extra in the two share methods. The compiler cannot tell them apart. A call with the arguments reversed builds, runs, and addresses a meeting that is really a user.

Take kickUser with "m1" as the meeting and "u7" as the user. The present code calls the service with "m1" and a MemberControlNtfyReq built from "u7", which is right. With the arguments reversed it calls the service with "u7" as the meeting id and a body built from "m1". Nothing in the model can notice, because both values are strings and neither is inspected.

What I want is an object that stands for the requests of one meeting. forMeeting takes the id and returns a MeetingCalls, whose methods are the same operations without the id parameter. With forMeeting("m1").kickUser("u7") the service receives "m1" and a body built from "u7", exactly as before. Passing two strings to that kickUser no longer compiles, so the swap cannot happen at the individual call. It remains possible to give forMeeting the wrong string, but that is one place to get right instead of one per request.

I considered a small value type for the meeting id, used in the existing signatures. It would separate the two strings more strictly, but it would break the manager, which passes plain strings to all of these methods. Keeping the old signatures next to typed ones would double the list of methods at the same level, with the id still repeated in each call. A holder for the id solves both halves of the problem and leaves the present callers alone.

Another option is to store a current meeting id on the model itself, with a setter. I reject that because the model is stateless today apart from its service proxy. A mutable id would make the result of a call depend on what was set earlier, and two users of one model could redirect each other's requests. In MeetingCalls the id is final, so two objects for two meetings can exist side by side without affecting each other.

That fixed id has a consequence worth stating in the comment. A MeetingCalls does not follow the user into another meeting. The manager reads the id from CacheManager at the moment it accepts or rejects a device request, so it always gets whatever id is cached then. Code that keeps a MeetingCalls for longer must ask for a new one when the meeting changes, and the comment on forMeeting says so.

MeetingCalls is an inner class and not a static one, because it has to use the proxy that the model creates in its constructor. Creating another proxy for each meeting would serve no purpose. The object then carries only the id and the link to its model, so making one for a single request is cheap enough that the older methods can do it every time.

Those older methods could keep their own bodies, but then the choice of body type for each endpoint would stand twice in the class. If the lock status endpoint later needed another field, one copy could easily be forgotten, and the two routes would send different requests. So the real calls move into MeetingCalls, and the methods that take a meetingId forward to it. The comments about how bodies are built move along with the code they describe.

Forwarding keeps the requests the same. For updateMeetingLockStatus with "m1" and 1, the present code passes "m1" and an UpdateLockStatusReq built from 1. Under the new code forMeeting stores "m1", and its updateMeetingLockStatus(1) passes the same id and an equally built body. The NetStateLiveData that comes back is the service's own object in both cases, not a wrapper or a copy.

Unusual values also go through untouched. A null or empty meeting id is handed to the service today without a check, and the new object does not check it either. Rejecting it in forMeeting would make the older methods fail earlier and differently from how they fail now, and that is not part of this work. The device methods go on accepting a DeviceControlReq that the caller has already built, and the model still does not look inside it.

Login stays outside. userLoginString has no meeting id, and a user presumably logs in before there is any meeting to speak of, so putting it on a meeting object would be misleading. Visibility stays narrow as well: forMeeting, MeetingCalls and its request methods are package-private like the existing ones, and the constructor of MeetingCalls is private, so forMeeting is the intended way to get one.

The header comment needs care, since it says that each method returns the service's NetStateLiveData as is. That stops being true once forMeeting returns something else, so the sentence has to speak of request methods only. The header should also say where the meeting requests are now made, because a reader looking for the place where a body is built will otherwise stop at a forwarding method.

A test should put a recording MeetingLibService behind the model, which probably means preparing what RceRetrofitServiceManager returns. For every meeting operation it should check that both routes reach the same endpoint with the same id and an equivalent body, and that the returned object is the very one the service gave. The pairs that differ only in their endpoint, such as accept and reject or set and unset speaker, deserve explicit cases because a slip there would still compile. One more case should hold objects for "m1" and "m2" together, use them alternately, and confirm that each request carries its own id.

@@ -1,9 +1,10 @@
 /*
  * Turns the manager's plain arguments into calls on MeetingLibService, wrapping single values into
- * request-body objects where an endpoint needs one. Each method returns the service's
+ * request-body objects where an endpoint needs one. Each request method returns the service's
  * NetStateLiveData as is and adds no logic of its own. All request methods are package-private, so
  * only classes in this package, such as MeetingLibManager, can call them. The service proxy is
- * created once for each model instance, in the constructor.
+ * created once for each model instance, in the constructor. Requests about a meeting are made in
+ * MeetingCalls, which holds the meeting id; the methods that take a meeting id forward to it.
  */
 package cn.rongcloud.sealmeetinglib.lib;
 
@@ -34,6 +35,17 @@
         meetingLibService = RceRetrofitServiceManager.getInstance().creat(MeetingLibService.class);
     }
 
+    /**
+     * Gives the requests of one meeting, so that the meeting id is named only once. The returned
+     * object keeps this id for good; ask for a new one when the meeting changes.
+     *
+     * @param meetingId 会议ID
+     * @return
+     */
+    MeetingCalls forMeeting(String meetingId) {
+        return new MeetingCalls(meetingId);
+    }
+
 
     /**
      * 会议控制信息接口
@@ -42,8 +54,7 @@
      * @return
      */
     NetStateLiveData<NetResult<MeetingControlInfoRepo>> meetingControlInfo(String meetingId) {
-        // The meeting id is the only input; no body is built.
-        return meetingLibService.meetingControlInfo(meetingId);
+        return forMeeting(meetingId).meetingControlInfo();
     }
 
     /**
@@ -54,9 +65,7 @@
      * @return
      */
     NetStateLiveData<NetResult<Void>> updateMeetingLockStatus(String meetingId, int lockStatus) {
-        // The int lock status is wrapped in UpdateLockStatusReq because the endpoint expects a
-        // body rather than a bare value.
-        return meetingLibService.updateMeetingLockStatus(meetingId, new UpdateLockStatusReq(lockStatus));
+        return forMeeting(meetingId).updateMeetingLockStatus(lockStatus);
     }
 
 
@@ -67,7 +76,7 @@
      * @return
      */
     NetStateLiveData<NetResult<Void>> meetingEnd(String meetingId) {
-        return meetingLibService.meetingEnd(meetingId);
+        return forMeeting(meetingId).meetingEnd();
     }
 
     /**
@@ -77,9 +86,7 @@
      * @param deviceControlReq
      */
     NetStateLiveData<NetResult<Void>> deviceControl(String meetingId, DeviceControlReq deviceControlReq) {
-        // The DeviceControlReq is built by the caller, with the device type, operation and target
-        // user ids already set.
-        return meetingLibService.deviceControl(meetingId, deviceControlReq);
+        return forMeeting(meetingId).deviceControl(deviceControlReq);
     }
 
     /**
@@ -90,9 +97,7 @@
      * @return
      */
     NetStateLiveData<NetResult<Void>> deviceControlAccept(String meetingId, DeviceControlReq deviceControlReq) {
-        // Accept and reject take the same DeviceControlReq shape and differ only in which service
-        // endpoint is called.
-        return meetingLibService.deviceControlAccept(meetingId, deviceControlReq);
+        return forMeeting(meetingId).deviceControlAccept(deviceControlReq);
     }
 
     /**
@@ -103,7 +108,7 @@
      * @return
      */
     NetStateLiveData<NetResult<Void>> deviceControlReject(String meetingId, DeviceControlReq deviceControlReq) {
-        return meetingLibService.deviceControlReject(meetingId, deviceControlReq);
+        return forMeeting(meetingId).deviceControlReject(deviceControlReq);
     }
 
 
@@ -127,53 +132,118 @@
      * @return
      */
     NetStateLiveData<NetResult<Void>> kickUser(String meetingId, String userId) {
+        return forMeeting(meetingId).kickUser(userId);
+    }
+
+    /**
+     * 转让主持人
+     *
+     * @param meetingId
+     * @param userId
+     * @return
+     */
+    NetStateLiveData<NetResult<Void>> transferHost(String meetingId, String userId) {
+        return forMeeting(meetingId).transferHost(userId);
+    }
+
+    /**
+     * 设置发言人
+     *
+     * @param meetingId
+     * @param userId
+     * @return
+     */
+    NetStateLiveData<NetResult<Void>> setSpeaker(String meetingId, String userId) {
+        return forMeeting(meetingId).setSpeaker(userId);
+    }
+
+
+    /**
+     * 取消发言人
+     *
+     * @param meetingId
+     * @param userId
+     * @return
+     */
+    NetStateLiveData<NetResult<Void>> unSetSpeaker(String meetingId, String userId) {
+        return forMeeting(meetingId).unSetSpeaker(userId);
+    }
+
+
+    NetStateLiveData<NetResult<Void>> startShareResource(String meetingId, String extra) {
+        return forMeeting(meetingId).startShareResource(extra);
+    }
+
+    NetStateLiveData<NetResult<Void>> endShareResource(String meetingId, String extra) {
+        return forMeeting(meetingId).endShareResource(extra);
+    }
+
+    /**
+     * The requests of one meeting. The meeting id is fixed on creation and goes out with every
+     * call; the service proxy is the one of the enclosing model.
+     */
+    final class MeetingCalls {
+
+        private final String meetingId;
+
+        private MeetingCalls(String meetingId) {
+            this.meetingId = meetingId;
+        }
+
+        NetStateLiveData<NetResult<MeetingControlInfoRepo>> meetingControlInfo() {
+            return meetingLibService.meetingControlInfo(meetingId);
+        }
+
+        NetStateLiveData<NetResult<Void>> updateMeetingLockStatus(int lockStatus) {
+            // The int lock status is wrapped in UpdateLockStatusReq because the endpoint expects a
+            // body rather than a bare value.
+            return meetingLibService.updateMeetingLockStatus(meetingId, new UpdateLockStatusReq(lockStatus));
+        }
+
+        NetStateLiveData<NetResult<Void>> meetingEnd() {
+            return meetingLibService.meetingEnd(meetingId);
+        }
+
+        // The three device calls take the same DeviceControlReq, built by the caller, and differ
+        // only in which service endpoint is called.
+        NetStateLiveData<NetResult<Void>> deviceControl(DeviceControlReq deviceControlReq) {
+            return meetingLibService.deviceControl(meetingId, deviceControlReq);
+        }
+
+        NetStateLiveData<NetResult<Void>> deviceControlAccept(DeviceControlReq deviceControlReq) {
+            return meetingLibService.deviceControlAccept(meetingId, deviceControlReq);
+        }
+
+        NetStateLiveData<NetResult<Void>> deviceControlReject(DeviceControlReq deviceControlReq) {
+            return meetingLibService.deviceControlReject(meetingId, deviceControlReq);
+        }
+
         // Kick, host transfer, set speaker and unset speaker all wrap the target user id in
         // MemberControlNtfyReq, so the endpoint alone decides what the server does.
-        return meetingLibService.kickUser(meetingId, new MemberControlNtfyReq(userId));
-    }
-
-    /**
-     * 转让主持人
-     *
-     * @param meetingId
-     * @param userId
-     * @return
-     */
-    NetStateLiveData<NetResult<Void>> transferHost(String meetingId, String userId) {
-        return meetingLibService.transferHost(meetingId, new MemberControlNtfyReq(userId));
-    }
-
-    /**
-     * 设置发言人
-     *
-     * @param meetingId
-     * @param userId
-     * @return
-     */
-    NetStateLiveData<NetResult<Void>> setSpeaker(String meetingId, String userId) {
-        return meetingLibService.setSpeaker(meetingId, new MemberControlNtfyReq(userId));
-    }
-
-
-    /**
-     * 取消发言人
-     *
-     * @param meetingId
-     * @param userId
-     * @return
-     */
-    NetStateLiveData<NetResult<Void>> unSetSpeaker(String meetingId, String userId) {
-        return meetingLibService.unSetSpeaker(meetingId, new MemberControlNtfyReq(userId));
-    }
-
-
-    NetStateLiveData<NetResult<Void>> startShareResource(String meetingId, String extra) {
+        NetStateLiveData<NetResult<Void>> kickUser(String userId) {
+            return meetingLibService.kickUser(meetingId, new MemberControlNtfyReq(userId));
+        }
+
+        NetStateLiveData<NetResult<Void>> transferHost(String userId) {
+            return meetingLibService.transferHost(meetingId, new MemberControlNtfyReq(userId));
+        }
+
+        NetStateLiveData<NetResult<Void>> setSpeaker(String userId) {
+            return meetingLibService.setSpeaker(meetingId, new MemberControlNtfyReq(userId));
+        }
+
+        NetStateLiveData<NetResult<Void>> unSetSpeaker(String userId) {
+            return meetingLibService.unSetSpeaker(meetingId, new MemberControlNtfyReq(userId));
+        }
+
         // Start and end sharing both wrap the extra string in ShareResourceReq, so the same
         // payload describes the resource on both calls.
-        return meetingLibService.startShareResource(meetingId, new ShareResourceReq(extra));
-    }
-
-    NetStateLiveData<NetResult<Void>> endShareResource(String meetingId, String extra) {
-        return meetingLibService.endShareResource(meetingId, new ShareResourceReq(extra));
+        NetStateLiveData<NetResult<Void>> startShareResource(String extra) {
+            return meetingLibService.startShareResource(meetingId, new ShareResourceReq(extra));
+        }
+
+        NetStateLiveData<NetResult<Void>> endShareResource(String extra) {
+            return meetingLibService.endShareResource(meetingId, new ShareResourceReq(extra));
+        }
     }
 }
